Local playback loses its place whenever the player has to be torn down and rebuilt, for example when the screen's surface goes away while the app is in the background. The wrapper only offers open, which always starts the file from the beginning, and stop, which forgets everything. A viewer who paused halfway through a long recording comes back to it playing from zero. The player should be able to set playback aside and later continue on a new surface at the same point, and still paused if it was paused. The existing open, stop and query behaviour must stay as it is.

The wrapper holds at most one FilePlayer and a small integer state: 0 for stopped or never opened, 1 while playing, 2 while paused. open always begins by calling stop, builds a fresh FilePlayer on the given SurfaceHolder and moves to state 1 only when start2 succeeds. stop calls stop2, drops the player and sets state back to 0. Nothing survives stop: not the file path, not the position, not whether the picture was paused.

That is a gap for the one job this class has. A FilePlayer is tied to the SurfaceHolder it was built with, so when that surface is destroyed the player cannot simply carry on and has to be stopped. Today the only way back is open with the new holder, which plays from the first frame in state 1. To restore the old place, the activity would have to note the path, the position in some unit and the state itself, then reopen, seek and pause in the right order. The activity already keeps a path and a duration of its own, but position and paused state are facts this wrapper owns, so the bookkeeping belongs here.

I want two operations: one that stops like stop but keeps what is needed to continue, and one that reopens on a new holder from there. I call them suspend and restore, with an isSuspended query so the caller can decide between restore and a plain open.

I store the position in milliseconds, as read from getPlayedTime2 and clamped at 0 the same way getPosition clamps it. getPosition divides by 1000, and going through it would throw away up to a second; restore seeks through player.seekTo, which takes milliseconds, so keeping the raw value avoids a visible jump back. I also keep the state the player was in, 1 or 2, and the path that the last successful open used.

The alternative the code suggests is to let the activity use seekTo with a fraction after reopening. But that fraction is computed against getTotalTime of the new player, and the caller only has whole seconds from getDuration and getPosition, so the round trip loses precision twice. It would also leave the pause-after-reopen logic to every caller. Keeping the point inside the wrapper and seeking by milliseconds is both simpler and exact.

The path has to be remembered by open, but only on success. If open fails, the previous player is already stopped and the wrapper is empty; keeping the last good path there means a later failed open does not replace it with one that cannot be played. For the same reason I keep the point in new fields that open and stop manage, rather than by changing what state means. Callers compare state with 0, 1 and 2 and switch on it, so a fourth value would break them. After suspend the state is plainly 0, and every query answers 0 or false as before.

stop must forget any suspended point. If the user stops explicitly, or opens another file, a later restore must not resurrect the old position. Since open starts with stop, opening a new file clears the point too. This forces an order inside suspend: read the position and state first, call stop, then record them. Otherwise stop would wipe what was just saved. restore has the mirror problem, because it goes through open, which calls stop. So it copies the saved values into locals before reopening. If open fails, restore puts the point back so a later attempt with a working surface can still continue. Since the previous player is already gone, the wrapper is left in state 0 with the point intact.

After a successful reopen, restore seeks only when the saved position lies strictly between 0 and getTotalTime. A position of 0 needs no seek. A position at or beyond the total, which is possible if the file ended just before suspend, is better played from the start than seeked onto the very end. If the saved state was 2, restore then calls pauseIfPlaying, which moves the new player to state 2 exactly as a user pause would.

I decided that a failed seek does not make restore fail. The file is open and playing, so returning false would make the caller think nothing is on screen while it is. The worst case is that playback resumes from the start, which is today's behaviour.

Example: a 120000 ms file paused at 45300 ms, then the surface goes away. Under the present lines the activity can only stop and later open again, which gives state 1 at position 0, playing. Under the new lines suspend records 45300 and 2 and leaves state 0. restore reopens, and since 45300 is above 0 and below 120000 it seeks to 45300 and pauses. The result is state 2, getPosition answering 45. A second example: suspend called while nothing is open, state 0, returns false and keeps nothing, so isSuspended stays false and restore returns false without touching the holder.

There are edge cases I accept rather than solve. The sound setting switched by pause and resume is probably whatever a fresh FilePlayer starts with and is not carried over, because the wrapper has no way to query it reliably. A completion callback that the old player posted just before suspend can still reach the listener, since onStateChanged does not know which player it came from; that is the same as today after stop. I mention the first in the new doc comment.

Both comment blocks at the top describe open, stop and the states, so they need a sentence about suspend and restore and about stop forgetting the point. The comment in open about failure still holds, but it should say that the remembered path stays the last good one.

A test should open a file, let it run past one second, suspend it and check that state is 0 and isSuspended is true. Then restore on the same holder and check that it returns true, that state is 1 and that getPosition is at least the earlier value. A paused variant should end in state 2. Calling stop after suspend must make restore return false. Calling suspend on a fresh wrapper must return false. The existing open, getDuration and stop checks stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Wraps a FilePlayer in a small state machine. open stops any current file, then starts the new
  * one, and only on success moves to state 1. pauseIfPlaying and resumeIfPaused move between states
- * 1 and 2, and stop returns to 0. In state 0 every query answers 0 or false, so callers need not
- * check first. The end-of-file callback is moved to the main thread before it reaches listener.
+ * 1 and 2, and stop returns to 0 and forgets any suspended point. suspend also returns to 0 but keeps
+ * the file, the position and the state it left, and restore reopens that file on a new surface at
+ * that position, paused again if it was paused. In state 0 every query answers 0 or false, so
+ * callers need not check first. The end-of-file callback is moved to the main thread before it
+ * reaches listener.
  */
 package com.elvoro.iVMS.business.player;
 
@@ -27,12 +30,18 @@
 /**
  * Plays one local recording through a FilePlayer for LocalPlayActivity. state is 0 when stopped or
  * not opened, 1 while playing and 2 while paused. Times are whole seconds. pause and resume switch
- * the sound off and on; pauseIfPlaying and resumeIfPaused pause the picture.
+ * the sound off and on; pauseIfPlaying and resumeIfPaused pause the picture. suspend and restore
+ * carry playback across a lost surface; the sound setting is not carried over.
  */
 public final class MediaPlayerWrapper implements StateListener {
 	public int state = 0;
 	public PlayerListener listener;
 	private FilePlayer player;
+	// The path of the last file that opened successfully.
+	private String path;
+	// Where suspend left off, in milliseconds, and the state it left; -1 when nothing is kept.
+	private long suspendedAt = -1;
+	private int suspendedState = 0;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public boolean open(String path, SurfaceHolder holder) {
@@ -40,11 +49,12 @@
 		FilePlayer filePlayer = new FilePlayer(new FileContext(holder, path));
 		filePlayer.setStateListener(this);
 		// On failure the previous player has already been stopped, so the wrapper is left empty in
-		// state 0.
+		// state 0, and the remembered path stays that of the last file that opened.
 		if (!filePlayer.start2()) {
 			return false;
 		}
 		player = filePlayer;
+		this.path = path;
 		state = 1;
 		return true;
 	}
@@ -79,6 +89,58 @@
 			player = null;
 		}
 		state = 0;
+		suspendedAt = -1;
+		suspendedState = 0;
+	}
+
+	/**
+	 * Stops playback like stop but keeps the file, the position in milliseconds and whether it was
+	 * paused, so that restore can carry on with a new surface. Returns false, and keeps nothing,
+	 * when nothing is open.
+	 */
+	public boolean suspend() {
+		if (state == 0) {
+			return false;
+		}
+		long at = Math.max(player.getPlayedTime2(), 0);
+		int was = state;
+		// stop forgets any suspended point, so the new one is kept only after it.
+		stop();
+		suspendedAt = at;
+		suspendedState = was;
+		return true;
+	}
+
+	public boolean isSuspended() {
+		return suspendedAt >= 0;
+	}
+
+	/**
+	 * Reopens the suspended file on holder at the kept position, paused again if it was paused.
+	 * Returns false when nothing is suspended or the file does not open; in the latter case the
+	 * point is kept so a later restore can try again. A position of 0, or one not before the end
+	 * of the file, plays from the start.
+	 */
+	public boolean restore(SurfaceHolder holder) {
+		if (suspendedAt < 0) {
+			return false;
+		}
+		long at = suspendedAt;
+		int was = suspendedState;
+		// open stops first, which forgets the point, so it is put back if opening fails.
+		if (!open(path, holder)) {
+			suspendedAt = at;
+			suspendedState = was;
+			return false;
+		}
+		// The file is playing even if the seek fails, so restore still succeeds from the start.
+		if (at > 0 && at < player.getTotalTime()) {
+			player.seekTo(at);
+		}
+		if (was == 2) {
+			pauseIfPlaying();
+		}
+		return true;
 	}
 
 	public long getDuration() {
